The bridge listing does not match what a lookup can find. Bridges in known modules are missing from it until something puts them in the cache, including the ones reachable under the global namespace alias. A name that comes from two sources is listed twice. Building the listing also appends names to lists owned by the request context, and it fails if those lists cannot be modified. The listing should name every bridge that currently resolves, once per namespace, and leave the context's table untouched. It must still work before a config is set, and lookups must behave as they do now.

listAllBridges merges three sources today: the context's method table, the names from bridgeRegistry and the keys of caches. findInModules draws on a fourth source, the modules held by bridgeModuleManager, and the listing never asks it. A module that the manager knows but whose methods are not in caches yet is therefore callable and unlisted. What the listing says then depends on which bridges happen to be cached already, which is a poor basis for a caller that wants to discover what is available.

Take a module with namespace "ui" and one @Bridge method "toast", the alias set to "global", no alias filter, and nothing cached, registered or supplied by a context. Today the listing is an empty map, although findInModules goes through the modules of "ui", and for "global" goes through all modules. With the new code the same state gives "ui" with ["toast"] and "global" with ["toast"]. Once "ui.toast" is cached, cacheBridge has filled both namespaces and the result stays the same, so the answer no longer changes with the first call.

The second problem is repetition. The registry's names and the cache's keys are both appended with addAll to a plain list. If the registry has "alert" under "ui" and that handler is also in caches, the present code returns ["alert", "alert"]. The doc comment even says that duplicates are kept, but I see no use for them in a list of names. Collecting into a LinkedHashSet per namespace gives ["alert"] and keeps the position where the name is first seen.

The third problem is who owns the lists. The method table is copied with putAll, which copies the map but shares its list objects. When such a list counts as a MutableList, the registry's names are added straight into it. If the context holds an ArrayList ["toast"] under "ui" and the registry has "alert", the context's own list becomes ["toast", "alert"] as a side effect of a read. If the context keeps that list, a second listing returns ["toast", "alert", "alert"].

The check against MutableList<*> looks like protection, but on the JVM it does not detect most read-only lists. A list made with listOf("toast") is a java.util list, and Kotlin's type check treats it as mutable. The copy is skipped, and addAll with ["alert"] then throws UnsupportedOperationException. The comment beside the check promises ["toast", "alert"] for a read-only list, which is exactly what the new code returns, because it only ever reads the context's lists.

I considered patching the merge by always copying the list first and calling distinct at the end. That would fix ownership and repetition, but the casts, the unchecked suppression and a separate merging style for each source would remain, and modules would need a fourth. One map from namespace to a set, filled the same way by each source, is shorter and makes the suppression unnecessary. The last step turns each set into a fresh ArrayList, so callers still receive a HashMap of lists.

Another option is to fill caches from all modules before listing and leave the merge alone. I reject it because a read would then change lookup state. cacheBridge writes alias copies, and a later method with the same name overwrites the earlier alias entry, so merely asking for the names could change which handler "global.toast" resolves to. The listing should only read, so the module names are collected without building or storing any handler.

The alias needs care, because the filter is consulted with different arguments in two places. cacheBridge passes the bridge's own namespace, while findInModules passes the alias itself, since nameSpace equals the alias there. I leave both as they are. For a module name that is not cached, what matters is whether a lookup under the alias would succeed now, so the listing passes the alias, as findInModules does. Copies already stored under the alias come in through the cache keys, whatever the filter says about the alias.

Suppose a filter returns false for ("global", "toast") and true for ("ui", "toast"). Before anything is cached, the module scan under "global" is refused, so the listing shows "toast" only under "ui". After "ui.toast" is cached, the alias copy exists and the listing shows it under "global" as well. That may look odd, but it matches what resolves at each moment, and making the two filter calls agree is a separate decision about lookups.

The expression that tests for a null filter or a true shouldFilter already exists twice, and the listing would be the third user. I move it into one private function, passesAliasFilter, and let findInModules and cacheBridge call it with the arguments they pass today. Both still read BridgeCenter.config with !! on the line before, so a missing config fails there just as it does now. The benefit is that the listing and the lookup cannot drift apart on what a null filter means.

The listing does not touch BridgeCenter.config today, so it must not start to require it. The new code reads the alias with a safe call, and a missing config simply means that there is no alias to list under. passesAliasFilter uses a safe call too, although the listing only reaches it when an alias is present. This matters because AbsBridgeContext calls listAllBridges(null) on a finder of its own, and that call should not gain a new way to fail.

Some small cases follow from how the sets are filled. A namespace that the context or registry reports with an empty list keeps its key and an empty list, as now. A module without any @Bridge method adds no key, because the set is created only when there is a name to put in it. A module whose own namespace is the alias is listed there without asking the filter, which matches the first loop in findInModules.

Two things rest on code elsewhere and should be checked. I take the namespace from bridgeModule.nameSpace, as registerModule probably does, and getModules presumably uses the same key. The names come from the declared methods of the module's type, which has to be what findInSpec searches. The scan uses reflection each time the listing is built. That seems acceptable for a listing, which is probably requested far less often than a bridge is called, and it does not slow down resolve.

Tests should pin down the listing against real lookups. One lists an uncached module and expects its names under its namespace and under the alias, then expects the same map after resolving one of them. One uses a filter that refuses the alias. One puts the same name in the registry and the cache and expects it once. One passes a context whose table holds listOf("toast") and another holding an ArrayList, and checks that neither list changes. A last one lists with no config set and expects the module's own namespace only.

@@ -5,7 +5,8 @@
  * registerModule fills it up front, so later lookups stop at the cache step. Each cache write is
  * copied under the configured global namespace alias when the alias filter allows it, and a lookup
  * under that alias can fall back to scanning every module. Several paths read BridgeCenter.config
- * with !!, so it must be set before they run.
+ * with !!, so it must be set before they run. listAllBridges is an exception: it names the bridges
+ * a lookup could find now, changes no state, and treats a missing config as having no alias.
  */
 package bridge.finder
 
@@ -95,44 +96,37 @@
     }
 
     /**
-     * Merges the context's method table, the registry's names and every cached name into one
-     * namespace-to-names map. Names are appended without removing duplicates.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * Merges the context's method table, the registry's names, every cached name and the @Bridge
+     * methods of all known modules into one namespace-to-names map. Modules are included even if
+     * none of their bridges has been cached yet. Each name appears once per namespace, at the
+     * position where it is first seen.
+     *
+     * The returned map and its lists are fresh copies; the context's own table is only read.
+     */
     fun listAllBridges(context: BridgeContext?): Map<String, List<String>> {
-        val result = HashMap<String, List<String>>()
+        // Sets drop names that several sources share. For example, ["toast"] from the context plus
+        // registry ["alert", "toast"] under "ui" becomes ["toast", "alert"].
+        val names = HashMap<String, MutableSet<String>>()
         context?.let {
-            result.putAll(it.getMethodTable())
+            it.getMethodTable().entries.forEach { (nameSpace, methodNames) ->
+                names.getOrPut(nameSpace) { LinkedHashSet() }.addAll(methodNames)
+            }
         }
         bridgeRegistry.getBridgeNames().entries.forEach {
-            val list = result[it.key]
-            // A list that is not mutable is copied into a fresh ArrayList before names are
-            // appended. For example, a read-only ["toast"] from the context plus registry
-            // ["alert"] under "ui" becomes ArrayList ["toast", "alert"].
-            if (list !is MutableList<*>) {
-                result[it.key] = ArrayList()
-                list?.let { oldList ->
-                    (result[it.key] as MutableList<String>).addAll(oldList)
-                }
-            }
-            (result[it.key] as MutableList<String>).addAll(it.value)
+            names.getOrPut(it.key) { LinkedHashSet() }.addAll(it.value)
         }
 
         // Cached names include alias copies, so bridges that were mirrored also appear under the
         // alias namespace.
-        caches.keys.forEach { nameSpace ->
-            caches[nameSpace]?.let {
-                val key = it.keys
-                var strings = result[nameSpace] as? MutableList<String>
-                if (strings == null) {
-                    strings = ArrayList<String>()
-                    result[nameSpace] = strings
-                }
-                strings.addAll(key)
-            }
-        }
-
-
+        caches.entries.forEach { (nameSpace, handlers) ->
+            names.getOrPut(nameSpace) { LinkedHashSet() }.addAll(handlers.keys)
+        }
+        addModuleBridgeNames(names)
+
+        val result = HashMap<String, List<String>>()
+        names.entries.forEach { (nameSpace, methodNames) ->
+            result[nameSpace] = ArrayList(methodNames)
+        }
         return result
     }
 
@@ -147,8 +141,7 @@
         // shouldFilter returns true, lets the method through, matching the rule used when copies
         // are cached under the alias.
         if (nameSpace == BridgeCenter.config!!.globalNamespaceAlias) {
-            val shouldFilter = BridgeCenter.config!!.globalNamespaceAliasFilter == null || BridgeCenter.config!!.globalNamespaceAliasFilter!!.shouldFilter(nameSpace, methodName)
-            if (shouldFilter) {
+            if (passesAliasFilter(nameSpace, methodName)) {
                 bridgeModuleManager.getAllModules()?.forEach { moduleSpec ->
                     findInSpec(moduleSpec, methodName)?.let {
                         return it
@@ -157,6 +150,30 @@
             }
         }
         return null
+    }
+
+    /**
+     * Adds the names that findInModules can find: each module's bridges under its own namespace,
+     * and under the alias when the filter lets the alias lookup through. No handler is built or
+     * cached, so listing never changes what a later lookup returns.
+     */
+    private fun addModuleBridgeNames(names: HashMap<String, MutableSet<String>>) {
+        // Listing must also work before a config is set; then there is no alias to list under.
+        val alias = BridgeCenter.config?.globalNamespaceAlias
+        bridgeModuleManager.getAllModules()?.forEach { moduleSpec ->
+            val nameSpace = moduleSpec.bridgeModule.nameSpace
+            moduleSpec.type.declaredMethods.forEach { method ->
+                method.getAnnotation(Bridge::class.java)?.let {
+                    val methodName = it.value
+                    names.getOrPut(nameSpace) { LinkedHashSet() }.add(methodName)
+                    // The filter is asked about the alias, not the module's namespace, because
+                    // that is what findInModules does for a lookup under the alias.
+                    if (alias != null && alias != nameSpace && passesAliasFilter(alias, methodName)) {
+                        names.getOrPut(alias) { LinkedHashSet() }.add(methodName)
+                    }
+                }
+            }
+        }
     }
 
     private fun findInSpec(spec: BridgeModuleInfo<*>, methodName: String): BridgeHandler<*>? {
@@ -241,13 +258,22 @@
         caches.getOrPut(nameSpace) { ConcurrentHashMap() }[methodName] = bridge
         // also cache the bridge under the global namespace alias unless the alias filter rejects it
         if (BridgeCenter.config!!.globalNamespaceAlias != null && BridgeCenter.config!!.globalNamespaceAlias != nameSpace) {
-            val shouldFilter = BridgeCenter.config!!.globalNamespaceAliasFilter == null || BridgeCenter.config!!.globalNamespaceAliasFilter!!.shouldFilter(nameSpace, methodName)
-            if (shouldFilter) {
+            if (passesAliasFilter(nameSpace, methodName)) {
                 // The recursive call has nameSpace equal to the alias, so the guard stops it after
                 // one level.
                 cacheBridge(BridgeCenter.config!!.globalNamespaceAlias!!, methodName, bridge)
             }
         }
+    }
+
+    /**
+     * A null filter, or a filter whose shouldFilter returns true, lets the method through. Callers
+     * choose the namespace to ask about: the bridge's own one when copying, the alias when scanning
+     * or listing modules.
+     */
+    private fun passesAliasFilter(nameSpace: String, methodName: String): Boolean {
+        val filter = BridgeCenter.config?.globalNamespaceAliasFilter
+        return filter == null || filter.shouldFilter(nameSpace, methodName)
     }
 
     companion object {
